A saved push registration is accepted as current for exactly one day, and nothing can change that. An app that wants to refresh its registration every hour, or one that is happy to keep it for a week, has no way to say so. Let whoever creates the push service choose how long a saved registration stays valid. Anyone who chooses nothing must keep the one-day behaviour.

The one-day limit sits inside hasCache as arithmetic. It takes the distance between now and the stored timeStamp, divides it by 24 * 60 * 60 * 1000, which rounds down to whole days, and accepts the record when the result is below 1. Neither the constructor nor hasCache takes anything that influences this. An application with different needs for its registration traffic can therefore only ignore the answer of hasCache or do its own bookkeeping next to it.

I make the validity a constructor argument in milliseconds and keep it in a final field, next to locale and country, which are also fixed when the instance is built. The constructor without arguments stays and delegates with one day, so existing construction keeps working. A setter would let the period change between two checks on the same instance, which fits poorly with the other final values. An extra parameter on hasCache is worse: the method is an override, so the interface and probably its other implementations would have to follow. Writing the period into the saved record is also unattractive, because it alters stored data for something that is only a matter of how the record is read.

The rounding to days has to go, since a period of one hour cannot be expressed in whole days. Comparing the millisecond distance directly with the period gives the same answer for the default. A distance of 86,399,999 divides to 0 and is a hit today, and it is also below 86,400,000. A distance of exactly 86,400,000 divides to 1 and is a miss today, and it is not below the limit afterwards either. The difference shows only with a chosen period. Take a matching record that is two hours old, a distance of 7,200,000: the present code computes 0 and accepts it, while an instance built with 3,600,000 rejects it. An instance built with seven days, 604,800,000, accepts a two-day-old record for which the present division gives 2 and a miss.

Math.abs stays, so a timestamp in the future still counts by its distance, now measured against the chosen period. A period of zero needs no special branch: the distance is not below zero, so hasCache never accepts a record, which is a sensible meaning for "always register again". A negative value ends up the same way, and I document both instead of throwing. The period is applied when the record is read, so an existing record is judged by whatever period the current instance has. The comments that speak of one day or whole days need rewording, including the class description.

Tests should pin the default boundary on both sides of 86,400,000, leaving a margin for the running clock. They should also cover a shorter period that rejects a record the default accepts, a longer one that accepts a record the default rejects, and zero as a constant miss. A mismatching push token must still miss however long the period is.

@@ -5,8 +5,8 @@
  * default locale. registerPush posts a token request and, only on success, saves the push token, a
  * SHA-512 digest of the toy token, locale, country and the current time to preferences; on failure
  * it clears that record. hasCache compares the saved record with its arguments and accepts it for
- * less than one day. The receive and click handlers send log, ack and click requests whose
- * responses are only logged.
+ * less than the validity period given at construction, one day by default. The receive and click
+ * handlers send log, ack and click requests whose responses are only logged.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -40,14 +40,31 @@
 public class NXPPushServiceImplV2 implements NXPPushService {
     private static final String MESSAGE_ID = "google.message_id";
     private static final String PUSH_ID = "pushId";
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Both values are final, so the registration request and the hasCache comparison always use
      * what was resolved when this instance was built.
      */
     private final String locale;
     private final String country;
-
+    /**
+     * Age in milliseconds at which hasCache stops accepting a saved registration.
+     */
+    private final long cacheValidityMillis;
+
+    /**
+     * Accepts a saved registration for less than one day.
+     */
     public NXPPushServiceImplV2() {
+        this(DEFAULT_CACHE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Accepts a saved registration while it is younger than cacheValidityMillis. With zero or a
+     * negative value hasCache never accepts one, so every check asks for a new registration.
+     */
+    public NXPPushServiceImplV2(long cacheValidityMillis) {
+        this.cacheValidityMillis = cacheValidityMillis;
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance();
         // Fallback path: the codes come from the JVM default Locale, e.g. toString() "ko_KR" and
         // getCountry() "KR", mapped through NXLocale.
@@ -212,14 +229,14 @@
             String npToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes(tempNpToken.toCharArray()));
             String timeStamp = values.get("timeStamp");
             Objects.requireNonNull(timeStamp);
-            // Whole days elapsed, rounded down. E.g. stored 0 and now 86,399,999 gives 86,399,999
-            // / 86,400,000 = 0, a hit; now 86,400,000 gives 1, a miss. Math.abs makes a timestamp
-            // in the future count by its distance too.
-            long diff = Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) / (24 * 60 * 60 * 1000);
+            // Milliseconds elapsed. E.g. with the default of one day, stored 0 and now 86,399,999
+            // is a hit; now 86,400,000 is a miss. Math.abs makes a timestamp in the future count
+            // by its distance too.
+            long diff = Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp));
 
             if (pushToken.equals(values.get("pushToken")) && npToken.equals(cachedNpToken) &&
                     locale.equals(values.get("locale")) && country.equals(values.get("country"))) {
-                if (diff < 1) { // 하루 단위로 캐시 데이터 체크
+                if (diff < cacheValidityMillis) { // 유효 기간 이내의 캐시 데이터인지 체크
                     rc = true;
                 }
             }
